Changing the zoom of guided reading by several steps means tapping zoom in or zoom out once per step; holding the button down gives a single step on release. Holding either zoom button should keep zooming at a steady, followable pace until the finger lifts or slides off, with no extra step on release. The hold must also end when that button is disabled, the listener is set again or the bar leaves the screen. A long click without a real press, as accessibility services send, should make one step. Short taps, and the previous, next and close buttons, should behave as they do today.

The bar has one way of reacting to its buttons. Each click calls the listener method that matches the button's action code, and `addButton` builds every one of the five as a plain `Button`. A plain button with only a click listener produces its click when the finger lifts, however long it was down. Someone who wants to zoom in four steps therefore has to tap four times, and someone who holds the button gets one step, and only after letting go.

For previous, next and close that is right. Previous and next change the place in the text, where running on by accident is annoying, and close should act once. The zoom buttons are different: they move along a scale, and wanting several steps in the same direction is the normal case. So I want the repeat on action codes 2 and 3 only, and I make that choice at the five `addButton` calls in the constructor, where the codes are already given.

The first question is what a held step should do. I could call `onDecreaseZoomRM` and `onIncreaseZoomRM` directly from the hold code, but that means a second route to the listener beside the click. Calling `performClick()` on the button is simpler: each step of a hold is then an ordinary click, goes through the same dispatch, and does nothing while no listener is set, exactly as a tap does. It also gives the platform's usual click feedback for every step.

The second question is how to know that the hold is over. The tempting answer is to check `isPressed()` on every tick and stop when it is false. That has a hole. Suppose a step runs, the finger lifts shortly afterwards, and the user taps again before the next tick is due. The tick would find the button pressed, take the new tap for the old hold, and add a step nobody asked for. The pending tick has to be removed at the moment of release, not discovered to be stale later.

A touch listener that watches for up and cancel would do that for fingers, but it would miss a button held with a directional pad and would have to work out for itself when a finger slides off. The framework already reduces all of these to `setPressed(false)`. So I use a small private `Button` subclass that overrides `setPressed` and ends its own hold there. Release, cancel, sliding off and key release then all arrive at one place.

Disabling is the natural end at the limit of the scale. Both `ReaderBarsController` and `OldReadingMotionNavBar` call `enableDecreaseZoomRMButton` and `enableIncreaseZoomRMButton`, probably to reflect whether a further step is possible. Overriding `setEnabled` in the subclass means those two methods keep their bodies and still end a hold. The order matters here: the owner may well disable the button from inside the listener call, during the step itself. That is why `run()` posts the next tick only after the click, and only if this button is still the one repeating.

I considered pausing while disabled and resuming when the button is enabled again with the finger still down. I prefer ending it. A disabled view does not treat every touch event the way an enabled one does, so I would not rely on it to notice a cancelled gesture, and a hold that wakes up later would be surprising. If an owner disables the zoom buttons briefly around every step, a hold would stop after one step; I should check in the controller that this is not so.

A long click can also arrive without any press, for instance from an accessibility service. In that case no release ever follows, so a repeat started there would run on with nothing to stop it. `onLongClick` therefore marks the button as repeating only if `isPressed()` is true. Without a press, `run()` performs one click, finds that nothing is repeating, and posts nothing.

`onLongClick` returns true because the framework then omits the click on release. If it returned false, every hold would finish with one step too many. The return value also brings the platform's normal long-press vibration where that is enabled, which seems a fitting sign that the repeat has begun.

Two fingers could hold both zoom buttons at once. With independent timers the text would grow and shrink in turn. I keep a single `repeatingButton` in the bar, and a new hold first calls `stopRepeating()`, so the later one wins. Because each override compares `repeatingButton` with `this`, lifting the finger from the earlier button does not interrupt the later hold.

Two endings lie outside the gesture. `setOnRMNavigationBarListener` can replace the listener at any time, and steps begun for one listener should not continue into the next, so the setter stops the hold before it stores the new value. The bar can also be taken off the screen in mid-hold, for example when a step leads its owner to close guided navigation. The subclass ends the hold in `onDetachedFromWindow`, so no tick remains for a bar that is gone.

For the pace I take 400 milliseconds between the end of one step and the next tick. A zoom step probably makes the page move or lay out again, so something as fast as key repeat would overshoot before the reader sees the result. Since the delay is posted after the click returns, a slow step stretches the rhythm and steps cannot pile up behind each other.

To put values on it, take a zoom-in button that stays down for 1000 milliseconds after the long press is recognised, with steps that take next to no time. At present `onIncreaseZoomRM` is called once, on release. Afterwards it is called at 0, 400 and 800 milliseconds after that recognition, three times, and not on release. If the owner disables the button during the second call, there are two calls and no tick is pending. A short tap never reaches the long press and gives one call, before and after.

Tests should pin down those counts, and above all the absence of a further call after release, after disabling from inside the listener, after setting a listener and after detaching. A quick tap right after a hold should add exactly one step, and a long click performed without a press exactly one. Holding next or previous should still give a single call on release. The listener's owner needs no new method, but the comments on the two zoom callbacks should say that one press may now call them several times.

@@ -3,6 +3,7 @@
  * button's action code, and does nothing while no listener is set. Left to right, the order is
  * previous, zoom out, close, zoom in, next; the rtl constructor reverses it. The four enable
  * methods switch the previous, next and zoom buttons on or off, while close has no such method.
+ * Holding one of the two zoom buttons repeats its click until the button is released.
  */
 package com.ralvavan.dp.reader.gui.guidednavbar;
 
@@ -31,15 +32,27 @@
 
         void onNextRM();
 
+        /**
+         * One step out. Called again and again while the button is held.
+         */
         void onDecreaseZoomRM();
 
+        /**
+         * One step in. Called again and again while the button is held.
+         */
         void onIncreaseZoomRM();
 
         void onCloseRM();
     }
 
     /**
-     * Read at click time, so it can be set or replaced after construction.
+     * Pause between two steps of a held zoom button, long enough to see the result of each step.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
+
+    /**
+     * Read at click time, so it can be set or replaced after construction. Setting it ends a
+     * running hold.
      */
     private RMNavigationBarListener listener;
 
@@ -52,6 +65,12 @@
     private final Button decreaseZoomButton;
     private final Button increaseZoomButton;
 
+    /**
+     * The button whose hold is repeating now, or null. There is at most one, so that holding both
+     * zoom buttons does not zoom in and out in turn.
+     */
+    private HoldButton repeatingButton;
+
     public RMNavigationBar(Context context)
     {
         this(context, false);
@@ -66,14 +85,14 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xC0000000);
-        // The last argument is the action code that addButton's switch dispatches on. Because
-        // addButton appends each button, this creation order is also the left-to-right order when
-        // rtl is false.
-        this.previousButton = addButton(R.string.afdpreader_rm_previous, AppResources.Drawables.afdpreader_navigation_bar_previous_zones, 0);
-        this.decreaseZoomButton = addButton(R.string.afdpreader_rm_zoom_out, AppResources.Drawables.afdpreader_ic_menu_gnav_zoom_out, 2);
-        Button closeButton = addButton(R.string.afdpreader_rm_close, AppResources.Drawables.afdpreader_ic_menu_gnav_close, 4);
-        this.increaseZoomButton = addButton(R.string.afdpreader_rm_zoom_in, AppResources.Drawables.afdpreader_ic_menu_gnav_zoom_in, 3);
-        this.nextButton = addButton(R.string.afdpreader_rm_next, AppResources.Drawables.afdpreader_navigation_bar_next_zones, 1);
+        // The third argument is the action code that addButton's switch dispatches on, the last
+        // one tells whether holding the button repeats its click. Because addButton appends each
+        // button, this creation order is also the left-to-right order when rtl is false.
+        this.previousButton = addButton(R.string.afdpreader_rm_previous, AppResources.Drawables.afdpreader_navigation_bar_previous_zones, 0, false);
+        this.decreaseZoomButton = addButton(R.string.afdpreader_rm_zoom_out, AppResources.Drawables.afdpreader_ic_menu_gnav_zoom_out, 2, true);
+        Button closeButton = addButton(R.string.afdpreader_rm_close, AppResources.Drawables.afdpreader_ic_menu_gnav_close, 4, false);
+        this.increaseZoomButton = addButton(R.string.afdpreader_rm_zoom_in, AppResources.Drawables.afdpreader_ic_menu_gnav_zoom_in, 3, true);
+        this.nextButton = addButton(R.string.afdpreader_rm_next, AppResources.Drawables.afdpreader_navigation_bar_next_zones, 1, false);
         if (rtl)
         {
             // mirrored order: next on the left, previous on the right
@@ -86,9 +105,9 @@
         }
     }
 
-    private Button addButton(int textId, int backgroundId, final int action)
-    {
-        Button button = new Button(getContext());
+    private Button addButton(int textId, int backgroundId, final int action, boolean repeats)
+    {
+        Button button = repeats ? new HoldButton(getContext()) : new Button(getContext());
         button.setText(textId);
         button.setBackgroundResource(backgroundId);
         button.setTextColor(Color.WHITE);
@@ -128,6 +147,8 @@
 
     public void setOnRMNavigationBarListener(RMNavigationBarListener listener)
     {
+        // steps begun for the old listener must not go on to the new one
+        stopRepeating();
         this.listener = listener;
     }
 
@@ -144,13 +165,86 @@
         this.nextButton.setEnabled(enabled);
     }
 
+    /**
+     * Disabling also ends a running hold of the button, for example at the last zoom step.
+     */
     public void enableDecreaseZoomRMButton(boolean enabled)
     {
         this.decreaseZoomButton.setEnabled(enabled);
     }
 
+    /**
+     * Disabling also ends a running hold of the button, for example at the last zoom step.
+     */
     public void enableIncreaseZoomRMButton(boolean enabled)
     {
         this.increaseZoomButton.setEnabled(enabled);
     }
+
+    private void stopRepeating()
+    {
+        if (repeatingButton == null)
+            return;
+        repeatingButton.removeCallbacks(repeatingButton);
+        repeatingButton = null;
+    }
+
+    /**
+     * Repeats its click while it is held, beginning with the long press.
+     */
+    private final class HoldButton extends Button implements View.OnLongClickListener, Runnable
+    {
+        HoldButton(Context context)
+        {
+            super(context);
+            setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            stopRepeating();
+            // Without a press, as from an accessibility service, no release would ever end the
+            // hold, so there is only one step.
+            if (isPressed())
+                repeatingButton = this;
+            run();
+            // Handled: the release does not click once more.
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            performClick();
+            // The click itself may have ended the hold, for example by disabling this button.
+            if (repeatingButton == this)
+                postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        // Called on release, on cancel and when the finger slides off the button.
+        @Override
+        public void setPressed(boolean pressed)
+        {
+            super.setPressed(pressed);
+            if (!pressed && repeatingButton == this)
+                stopRepeating();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+            if (!enabled && repeatingButton == this)
+                stopRepeating();
+        }
+
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            if (repeatingButton == this)
+                stopRepeating();
+            super.onDetachedFromWindow();
+        }
+    }
 }
